An approval request can carry several step entries at once, but an entry can only be compared with another as a whole. Two entries for the same process, task and negotiation count as simply different as soon as their remark or audit flag differs, so a batch that gives one step two different decisions looks like two unrelated entries. Callers should be able to ask whether two entries address the same step, whether their decisions clash, and which entries of a list are in such a clash. Existing equality results and the data carried must stay as they are.

An entry here does two jobs at once. Three of its fields, procInstId, taskInstId and negotiationId, say which approval step is meant. The other two, remark and auditFlag, say what was decided about it. The only comparison on offer is equals, which runs through all five and answers one yes or no, so the difference between "another step" and "the same step, decided differently" is lost.

That matters because these entries travel in groups. The negotiation audit request holds them as a List and accepts such a list through setAuditInfo, so nothing in that shape keeps one step from turning up twice. Whoever processes the list probably walks it entry by entry, in which case the outcome for a step named twice would depend on order. Whether some service already checks for this still has to be looked at, but the entry itself gives such a check nothing to work with beyond its getters.

Take two entries with procInstId "P1", taskInstId "T1" and negotiationId 7. The first has remark "ok" and auditFlag 1, the second has remark "price too high" and auditFlag 0. Today equals passes the three ID checks, reaches the remark, finds the texts differ and returns false. An entry for task "T2" also gets false, only earlier. A caller who puts the entries in a set keeps both "T1" entries and never learns that they clash.

I want three answers, each built on the one before. isSameStep compares only the three IDs. contradicts is true when the step is the same and the audit flags differ. findContradictions takes a list and returns every entry that clashes with some other entry in it. For the pair above, isSameStep gives true, contradicts gives true and the list method returns both entries, while equals still gives false.

The obvious shortcut would be to drop remark, or remark and auditFlag, from equals. I reject that: the header comment states that entries differing only in remark are distinct, and existing callers may rely on it in sets or list lookups. It would also hide the clash rather than show it, since a set would silently keep whichever entry came first. A separate question deserves a separate method.

I do not want two copies of the ID rule, though. If equals kept its own three checks beside a new method with the same three, they could drift apart. So equals hands the IDs to isSameStep and then goes on to remark and auditFlag as before. Objects.equals gives the same result as the present null test followed by equals, and the && chain keeps the order procInstId, taskInstId, negotiationId and stops at the first difference. No equality result moves. The comment on equals should say where the ID checks now live.

Since equality then depends on isSameStep, I make that method final. Otherwise a subclass that wanted a looser notion of a step, say one that ignores the process, would loosen equals without meaning to. The getters it reads can still be overridden, as they can for equals today, so that freedom stays where it was.

Null needs a decision in each method. isSameStep returns false for a null argument, because there is no step to match. Null IDs match each other, which equals already requires of them: two entries with no IDs at all and the same remark and flag are equal now and have to remain so. The consequence is that two blank entries also count as the same step. I accept that and state it in the comment, because treating blank IDs as unmatched would need a second rule at odds with equality.

For the flag, the comment on setAuditFlag already says null stays distinct from every number in equals. I carry that into contradicts, so an entry with auditFlag null and one with auditFlag 1 for the same step do clash. I think that is the useful answer, since one of them leaves the decision open while the other makes it, and the caller should choose. A pair with both flags null does not clash. The setter comment should mention this, as that is where someone wonders what null means.

Remarks play no part in a clash. If the first entry has remark "ok" and a third has remark "fine", both for "T1" with flag 1, equals gives false, isSameStep gives true and contradicts gives false. The decision is repeated, not disputed. A caller who wants to reject plain repeats as well can use isSameStep directly, so I see no need for a second list method.

For the list I considered returning only the later entry of a clashing pair. That would suggest the earlier one is right, which nothing in the data supports, so both sides come back, in list order and each position at most once. An entry compared with itself never clashes, so no index bookkeeping is needed. A null list gives an empty result, and null elements are skipped. The nested loop is quadratic, but approval batches are probably short, and a map keyed on the step would need a key type for little gain. The input list is only read, and the result is a fresh list.

The carried data must not change, so none of this adds an instance field. The names matter too: isSameStep and contradicts each take an argument, and the static list method does not start with get, so a mapper that works from bean properties should not take any of them for a sixth property. Nothing is rejected automatically either. The header says no field is validated here, and that holds: the entry answers questions, and the caller decides what to do with the answers.

Tests should pin the "T1" pair as unequal, same step and contradicting in both directions, and the "ok" and "fine" pair as same step without contradiction. They should change each of the three IDs in turn and expect isSameStep to turn false, and cover a null argument, blank IDs on both sides, and null against 1 as flags. For the list, a mix of two clashing entries, one unrelated entry and a null element should return exactly the two in order, and a null list should return an empty one. A few equality checks with null and non-null IDs would guard the shared rule.

@@ -3,10 +3,17 @@
  * the negotiation ID, a remark and an integer flag. All five fields join equality, hashing and
  * toString in the same order, so two entries that differ only in remark text are distinct. No
  * field is validated or defaulted here.
+ *
+ * The three IDs name the approval step, while the remark and the flag hold what was decided about
+ * it. isSameStep compares the step alone, contradicts finds differing flags for one step, and
+ * findContradictions does so for a whole list. They only report; rejecting is up to the caller.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DycBonAuditNegotiationReqBoAuditInfo implements Serializable {
 
@@ -60,14 +67,16 @@
 
     /**
      * Held as an Integer, so null is allowed, and null stays distinct from every number in equals
-     * and hashCode.
+     * and hashCode. contradicts follows equals here, so for one step a null flag clashes with any
+     * number, while two null flags do not clash.
      */
     public void setAuditFlag(Integer auditFlag) {
         this.auditFlag = auditFlag;
     }
 
     /**
-     * Checks run in declaration order and stop at the first differing field. A pair counts as
+     * Checks run in declaration order and stop at the first differing field. The three IDs go
+     * through isSameStep, so equality and step matching share one rule. A pair counts as
      * equal when both are null or when equals says so. String IDs are compared case-sensitively,
      * and auditFlag uses Integer.equals, so two boxed 1s match even outside the small-integer
      * cache.
@@ -80,18 +89,7 @@
         // Asking the other object whether it can equal this one keeps the relation symmetric if a
         // subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$procInstId = this.getProcInstId();
-        final Object other$procInstId = other.getProcInstId();
-        if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
-            return false;
-        final Object this$taskInstId = this.getTaskInstId();
-        final Object other$taskInstId = other.getTaskInstId();
-        if (this$taskInstId == null ? other$taskInstId != null : !this$taskInstId.equals(other$taskInstId))
-            return false;
-        final Object this$negotiationId = this.getNegotiationId();
-        final Object other$negotiationId = other.getNegotiationId();
-        if (this$negotiationId == null ? other$negotiationId != null : !this$negotiationId.equals(other$negotiationId))
-            return false;
+        if (!this.isSameStep(other)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -99,6 +97,26 @@
         final Object other$auditFlag = other.getAuditFlag();
         if (this$auditFlag == null ? other$auditFlag != null : !this$auditFlag.equals(other$auditFlag)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both entries address the same approval step, whatever was decided about it.
+     * IDs that are null on both sides match, as they do in equals, so two entries without any ID
+     * count as the same step. A null argument never matches. Final because equals relies on it.
+     */
+    public final boolean isSameStep(DycBonAuditNegotiationReqBoAuditInfo other) {
+        if (other == null) return false;
+        return Objects.equals(this.getProcInstId(), other.getProcInstId())
+                && Objects.equals(this.getTaskInstId(), other.getTaskInstId())
+                && Objects.equals(this.getNegotiationId(), other.getNegotiationId());
+    }
+
+    /**
+     * Tells whether both entries address the same step but carry different audit flags. Remarks
+     * are ignored: the same flag with another remark repeats a decision and does not dispute it.
+     */
+    public boolean contradicts(DycBonAuditNegotiationReqBoAuditInfo other) {
+        return this.isSameStep(other) && !Objects.equals(this.getAuditFlag(), other.getAuditFlag());
     }
 
     protected boolean canEqual(Object other) {
@@ -128,6 +146,26 @@
     }
 
     /**
+     * Returns every entry that contradicts another entry of the list, in list order. All sides of
+     * a clash are included, since nothing here says which one is right. Null elements are skipped,
+     * and a null list gives an empty result. The given list is not modified.
+     */
+    public static List<DycBonAuditNegotiationReqBoAuditInfo> findContradictions(List<DycBonAuditNegotiationReqBoAuditInfo> auditInfo) {
+        final List<DycBonAuditNegotiationReqBoAuditInfo> contradictions = new ArrayList<>();
+        if (auditInfo == null) return contradictions;
+        for (DycBonAuditNegotiationReqBoAuditInfo entry : auditInfo) {
+            if (entry == null) continue;
+            for (DycBonAuditNegotiationReqBoAuditInfo other : auditInfo) {
+                if (entry.contradicts(other)) {
+                    contradictions.add(entry);
+                    break;
+                }
+            }
+        }
+        return contradictions;
+    }
+
+    /**
      * Prints every field by name, and null fields appear as the text null.
      */
     public String toString() {
